The converter knows that Esfand has 30 days in a Persian leap year and 29 otherwise, but it gives callers no way to ask. Screens that build month grids or check a picked day have to guess the month length or repeat the leap-year rules themselves. Callers should be able to ask directly whether a Persian year is a leap year and how many days a given Persian month has.

The class only converts dates in both directions. `GregorianToPersian` relies on fixed month lengths: 31 days for the first six months, then 30. Its comment notes that Esfand has 30 days in a leap year and 29 otherwise. The converter gets this right only because it measures the day of the year from 1 Farvardin of the year found by `first_day_of_year`. That result is private. A caller that wants to know whether Esfand 30 exists in a given year, or how long a month is, has nothing to ask. `PersianToGregorian(1402, 12, 30)` quietly rolls over into the first day of 1403 rather than showing that the day is invalid.

The leap-year rule already lives in `first_day_of_year`, which walks the break-year table with its 33-year cycles and the special case for spans that end four years into a cycle. I don't want to copy that loop into a second function just to get a yes or no. Two copies could drift apart. The plain test is the length of the year: the distance between 1 Farvardin of `p_year + 1` and 1 Farvardin of `p_year`. If that is 366, the year is a leap year. This keeps the new answer tied to the same numbers the converter uses, so the two can never disagree. I make both new methods static, because they depend on no conversion state. That leaves the instance fields and getters alone, and every existing caller keeps working.

For an example, I take 1403. For `first_day_of_year(1403)`, `persian_leaps` sums to 308 through break year 1210. Then n = 193 adds 5 × 8 + (28 + 3) / 4 = 47, which gives 341 after the starting -14. Gregorian 2024 gives 506 - 15 - 150 = 341, so the result is 20 March 2024. For 1404, n = 194 adds 48, so `persian_leaps` is 342. Gregorian 2025 still gives 341, so the result is 21 March 2025. The gap is 366 days, so `daysInPersianMonth(1403, 12)` returns 30. Year 1402 starts on 21 March 2023, which is 365 days before 20 March 2024, so it is a common year and its Esfand gets 29.

For edge cases, a month outside 1..12 has no sensible length, so I throw an `IllegalArgumentException` naming the value rather than returning 30 or 29 by accident. Months 1..11 never need the leap test, so asking about them costs nothing and works for any year. For month 12 and the leap-year check, `first_day_of_year(p_year + 1)` has to stay inside the table, which ends at 3178. The check is therefore reliable for Persian years up to 3176. I say so in the comment. Nothing else in the file has to change, and the conversion methods behave exactly as they do today.

A test should pin down 1403 as a leap year and 1402 and 1404 as common years. It should check that months 1..6 give 31 and months 7..11 give 30. It should also check that month 0 and month 13 throw. A useful cross-check is that, for month 12 in a leap year, `PersianToGregorian(y, 12, 30)` followed by `GregorianToPersian` returns day 30 of month 12.

@@ -32,6 +32,23 @@
         return day;
     }
 
+    /**
+     * Number of days in month p_month (1..12) of the Persian year p_year: 31 for Farvardin ..
+     * Shahrivar, 30 for Mehr .. Bahman, and 30 or 29 for Esfand depending on the leap year.
+     */
+    public static int daysInPersianMonth(int p_year, int p_month) {
+        if (p_month < 1 || p_month > 12) {
+            throw new IllegalArgumentException("Persian month must be 1..12: " + p_month);
+        }
+        if (p_month <= 6) {
+            return 31;
+        }
+        if (p_month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(p_year) ? 30 : 29;
+    }
+
     public void GregorianToPersian(int g_year, int g_month, int g_day) {
         long epoch_day = LocalDate.of(g_year, g_month, g_day).toEpochDay();
         int p_year = g_year - 621;
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Whether the Persian year p_year has 366 days, i.e. Esfand has 30 days. Valid for Persian
+     * years -61 .. 3176, since the following year must still lie within BREAK_YEARS.
+     */
+    public static boolean isPersianLeapYear(int p_year) {
+        return first_day_of_year(p_year + 1) - first_day_of_year(p_year) == 366;
+    }
+
+    /**
      * Epoch day of 1 Farvardin of p_year. It falls in March of the Gregorian year p_year + 621, on
      * 20 plus the Persian leap days counted so far minus the Gregorian ones.
      */
